Several checks in SharedAndroidTest cannot tell a correct result from a wrong one. The thrown exceptions carry no text, so an exception message leaking into a Failure would go unnoticed. Only one error is ever parsed, so nothing shows that the first one supplies the message. Observer adapters are only compared when they should be equal, so an equality that always holds would pass, although it would make LiveData silently lose observers. The tests should fail for each of these mistakes, and should also cover a network error that is not a timeout. Existing expectations must stay.

The tests for safeApiCall and ObserverAdapter pass for the right behaviour, but they also pass for some plausible wrong behaviour. The cause is the same each time: the inputs are chosen so that the right and the wrong answer coincide. I want inputs for which they differ, and I want to leave every expectation that exists now in place.

The clearest instance is the pair of exceptions without a message. `SocketTimeoutException()` and `IllegalStateException()` both have a null message. The 422 and 401 cases show that Failure takes a message as its fourth argument, and the timeout and illegal-state expectations leave that argument out, so its default is probably null. If safeApiCall copied the exception's message into the Failure, the timeout case would still compare equal, because the copied value would be null too. With `SocketTimeoutException("timed out")` the same mistake gives a Failure holding "timed out", and the comparison with `Failure(true, null, null)` fails. The expected values themselves do not change.

The timeout flag has a similar gap. Today it is checked with a timeout and with an IllegalStateException, which has nothing to do with the network. An implementation that set the flag for every IOException would satisfy both. `UnknownHostException` is an IOException but not a timeout, so expecting `Failure(false, null, null)` for it separates the two readings. I take this expectation from how the flag is used in these cases, and it still has to be checked against safeApiCall itself.

The 422 case parses a body with a single error, "e", so the first error and the last error are the same object. Code that picked the last one would return "e" as well. With the errors "first" and "second" in the body, picking the first gives "first" and picking the last gives "second", so only one of them matches. The expected ErrorBody also lists both items, which pins down that the second error is kept in the parsed body and merely not used as the message. I put this in its own test, so that a failure there names the rule that broke.

In observerAdapters, the list comparison builds the same adapters on both sides and only asks for equality. An equals that always returned true would pass it. The LiveData part uses the one callback `lambda` and expects `seen` to be `[1]`, and an equality that always holds gives that result too. That mistake matters in the application, because LiveData ignores an observer that equals one already registered, so a second, unrelated observer would never be called.

I therefore compare the adapter around `home` with the one around `setup` and require them to differ, in both directions, since equals should be symmetric. That pair also differs in the number passed to ObserverAdapter, so it does not prove that the callback is what counts. A further test uses two ProfileObserverLambda instances with the same number, 3, which leaves the callback as the only difference. I do not assert anything about one callback with two different numbers, because whether the number takes part in equality is for ObserverAdapter to decide and these tests do not settle it.

Comparing adapters directly is not quite enough, because LiveData is what depends on the result. The new test registers both adapters, sets 1, removes the first through a freshly built equal adapter, and sets 2. With correct equality the first list is `[1]` and the second is `[1, 2]`. With an equality that always holds, the second adapter is never registered and its list stays empty. Removing the second adapter and setting 3 must then leave its list at `[1, 2]`, which shows that removal also finds an observer that was not the first one added.

Each ProfileObserverLambda writes to its own list, because a shared list would hide which observer received a value. The only new import is `java.net.UnknownHostException`; `assertNotEquals` is part of the same JUnit Assert class as the assertions already used.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog
 import retrofit2.*
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The shared helpers that touch Android. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +40,18 @@
         assertEquals(Failure(false, 422, ErrorBody("m", listOf(ErrorItem("e"))), "e"), failure(http(422, """{"message":"m","errors":[{"message":"e"}]}""")))
         assertEquals(Failure(false, 401, ErrorBody("only"), "only"), failure(http(401, """{"message":"only"}""")))
         assertEquals(Failure(false, 500, null), failure(http(500, "")))
-        assertEquals(Failure(true, null, null), failure(SocketTimeoutException()))
-        assertEquals(Failure(false, null, null), failure(IllegalStateException()))
+        // These exceptions carry a message, so that one copied into the Failure would show.
+        assertEquals(Failure(true, null, null), failure(SocketTimeoutException("timed out")))
+        assertEquals(Failure(false, null, null), failure(IllegalStateException("broken")))
+        // A network error that is not a timeout leaves the first field false.
+        assertEquals(Failure(false, null, null), failure(UnknownHostException("no host")))
+    }
+
+    @Test fun safeApiCallTakesFirstError() {
+        // The messages differ, so that taking the last error instead of the first would show.
+        val errors = listOf(ErrorItem("first"), ErrorItem("second"))
+        val body = """{"message":"m","errors":[{"message":"first"},{"message":"second"}]}"""
+        assertEquals(Failure(false, 422, ErrorBody("m", errors), "first"), failure(http(422, body)))
     }
 
     @Test fun networkAndLogging() {
@@ -56,6 +67,9 @@
         val home = HomeActivityCallback(Robolectric.buildActivity(HomeActivity::class.java).get(), 1)
         val setup = LanguageSetupLambda(1, null, null)
         assertEquals(listOf(ObserverAdapter(home, 2), ObserverAdapter(setup, 1)), listOf(ObserverAdapter(home, 2), ObserverAdapter(setup, 1)))
+        // Adapters around unrelated callbacks differ, whichever side is asked.
+        assertNotEquals(ObserverAdapter(home, 2), ObserverAdapter(setup, 1))
+        assertNotEquals(ObserverAdapter(setup, 1), ObserverAdapter(home, 2))
         val seen = mutableListOf<Any?>()
         val lambda = ProfileObserverLambda { seen += it }
         val data = MutableLiveData<Any?>()
@@ -67,4 +81,25 @@
         data.value = 2
         assertEquals(listOf<Any?>(1), seen)
     }
+
+    @Test fun observerAdaptersOfDifferentCallbacks() {
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        val firstLambda = ProfileObserverLambda { first += it }
+        val secondLambda = ProfileObserverLambda { second += it }
+        assertNotEquals(ObserverAdapter(firstLambda, 3), ObserverAdapter(secondLambda, 3))
+        val data = MutableLiveData<Any?>()
+        // If the two adapters were equal, LiveData would ignore the second one.
+        data.observeForever(ObserverAdapter(firstLambda, 3))
+        data.observeForever(ObserverAdapter(secondLambda, 3))
+        data.value = 1
+        // Removing the first observer leaves the second one in place.
+        data.removeObserver(ObserverAdapter(firstLambda, 3))
+        data.value = 2
+        assertEquals(listOf<Any?>(1), first)
+        assertEquals(listOf<Any?>(1, 2), second)
+        data.removeObserver(ObserverAdapter(secondLambda, 3))
+        data.value = 3
+        assertEquals(listOf<Any?>(1, 2), second)
+    }
 }
